The pickup details lookup gives up after a single failed request, so a brief connection problem leaves the customer without pickup information. Let callers ask for a failed lookup to be repeated a limited number of times. Callers who do not ask must see no difference.

`fetchPickupDetails` calls `QuabeRaApi.fetchReceipt` once and turns any `Throwable` into `Result.failure`. A short network fault and a permanent error therefore end the same way. A caller that wants a second try has to write its own loop around the `Result`, and must also work out which failures are worth repeating. That decision fits better here, where the exception is caught.

I add a trailing `maxAttempts` parameter with a default of 1. The name counts requests in total, not extra ones, so 1 means exactly what happens now. `QuabeRaController` passes three positional arguments, so its call still compiles and still sends one request. I limit the option to this lookup because it is probably a plain read that is safe to repeat, whereas repeating an order or payment request could have side effects. In the `catch` branch the function can call itself with `maxAttempts - 1`, which keeps the existing `try` expression, and the depth is bounded by the number the caller passes. The repeat follows immediately. A pause would need a delay policy that nothing here suggests, so the KDoc says there is no wait.

Not every `Throwable` should be repeated. A `CancellationException` means the coroutine is being stopped, so another request would be wrong. It is returned as a failure at once, as it is today. This also covers a coroutine timeout, which is a subclass. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it is not repeated either. I do not filter on `IOException`, because which types `fetchReceipt` uses for network faults still has to be checked. The cost is that a permanent error uses up all the attempts.

Suppose the first request throws an `IOException` and a second would succeed. Today the caller gets that `IOException` as a failure, and with `maxAttempts = 3` it gets the details after two requests. If all three requests fail, the third exception is returned. A value of 0 or below fails the `maxAttempts > 1` check and still sends one request. Tests should pin down the request count for 1 and 3, which failure is returned, and that cancellation stops after one request.

@@ -13,6 +13,7 @@
 import no.brarafen.sporing.controller.model.QuabeRaApiPayload
 import no.brarafen.sporing.controller.model.send.QuabeRaFinishResponse
 import no.brarafen.sporing.controller.model.send.QuabeRaPickupDetails
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each call returns Result.failure for any Throwable thrown by QuabeRaApi, instead of letting
@@ -56,13 +57,23 @@
         /**
          * Unlike the two order calls, a failed lookup is not logged here, so reporting it is left
          * to the caller.
+         *
+         * maxAttempts is the total number of requests that may be sent. A failed request is
+         * repeated without any wait, and the failure of the last request is the one returned.
+         * Values below 1 count as 1.
          */
-        suspend fun fetchPickupDetails(context: Context, barcode: String, locale: String): Result<QuabeRaPickupDetails> {
+        suspend fun fetchPickupDetails(context: Context, barcode: String, locale: String, maxAttempts: Int = 1): Result<QuabeRaPickupDetails> {
             return try {
                 val response = QuabeRaApi.fetchReceipt(context, barcode, locale)
                 Result.success(response)
             } catch (t: Throwable) {
-                Result.failure(t)
+                // A cancelled coroutine must not send another request, and an Error is not
+                // something a new request can mend.
+                if (maxAttempts > 1 && t is Exception && t !is CancellationException) {
+                    fetchPickupDetails(context, barcode, locale, maxAttempts - 1)
+                } else {
+                    Result.failure(t)
+                }
             }
         }
     }
